Widget cards can only be shown at one size per area: 39.4% of screen width for small cards and 85.2% for areas 8 and 16. Places that want a smaller preview of a card, such as a crowded drawer, have no way to ask for one. They would have to rebuild the card or rescale the whole view, which also scales the label and the delete button. Add a way to shrink just the card to a fraction of its normal size, before or after it is set up. Corner radius, elevation and top margin should shrink with it. The normal size stays the default and the maximum.

Today setApps works out the card size inline from the screen width and the item's area. Area 4 and any unknown area get minSize, 39.4% of the width, and areas 8 and 16 get 85.2%. On a 1080-pixel screen that is 425 or 920 pixels. The CardView is then created with a radius of maxWidth / 18, an elevation of maxWidth * 3 / 100 and a top margin of 2.7% of the width, all as fixed numbers. Nothing outside setApps can influence any of these values. Nothing can change them once the card exists, short of reaching into cardView's layout params by hand and repeating the arithmetic.

The card views are used in more than one place. The home layout reads their card size, the drawer builds them, and the widget drawer arranges them in columns. A drawer or picker that wants a compact preview has only two choices. It can accept full-size cards, or it can scale the whole CardItemView. Scaling the whole view shrinks the label text and the delete button along with the card, and it fights with the wiggle animator, which already drives SCALE_X and SCALE_Y between 0.99 and 1.01. So a view-level scale is not a usable option here, and the size has to be controlled where the card's layout params are made.

My plan is a small public option: a card scale factor that defaults to 1 and can be lowered to as little as 0.5. It only shrinks. Enlarging a card past 85.2% of the screen width would push it off screen, so the upper bound is the normal size. The lower bound keeps content inside AppWidgetCardView and AdCardView from being squeezed into something unreadable. Out-of-range values are clamped rather than rejected, which matches the file's style of never throwing. NaN is ignored outright, because Math.min and Math.max would pass it through and yield a card of size zero.

To avoid writing the size arithmetic twice, I pull it out of setApps into two private pieces. A static helper returns the unscaled size for an area and a screen width, with exactly the same branches as today: 8 or 16 gives 85.2%, everything else gives minSize. A method that applies the metrics reads the stored area and the current scale. It sets radius and elevation and updates width, height and top margin on the existing RelativeLayout.LayoutParams, then hands them back with setLayoutParams. setApps creates the card with zero-size params that still carry the CENTER_HORIZONTAL rule and adds it to the overlay. It records the area and calls that method. The setter calls the same method when cardView already exists. Both paths therefore always agree.

Mutating the params in place instead of building new ones matters. The CENTER_HORIZONTAL rule lives on those params, and the label is positioned BELOW the card by its fixed id, so both relationships survive a resize. I also store the area in a private field instead of reading it back through the inherited apps field. The type of that field comes from the parent class and is probably SizedItem, but setApps already holds the value from its parameter, and keeping my own copy avoids a cast or an assumption.

The scale and setApps can come in either order. If the scale is set first, the card is simply built at the scaled size. If it comes after, the card is resized at once, since the null check on cardView selects between the two paths. Subclasses call super.setApps before they touch cardView, and they probably fill it with match-parent content, so a later resize should carry their content along through the normal layout pass. That is worth a check on the ad card. Setting the same scale again returns early and does not request a new layout.

With the default scale of 1, the values are unchanged on a 1080-pixel screen. The card size is (int) (425 * 1f), still 425, or 920 for areas 8 and 16. The radius is (1080 / 18) * 1f, still 60. The elevation is (1080 * 3 / 100) * 1f, still 32. The top margin is (int) (29.16 * 1f), still 29. I keep the integer divisions for radius and elevation before the multiply, exactly as they stand today, so the default path yields the same floats that setRadius and setCardElevation receive now.

At a scale of 0.5 on the same screen, an area-4 card becomes (int) (425 * 0.5) = 212 pixels square. An area-16 card becomes 460. The radius becomes 30, the elevation 16 and the top margin (int) 14.58 = 14. A value of 0.3 is clamped to 0.5 and gives the same numbers, and a value of 2 is clamped to 1 and gives the normal size.

The label and the delete button are deliberately left alone. The label is laid out below the card and simply moves up with the smaller card. The delete button is added to the view itself at 6% of the width and stays that size, so it remains easy to tap on a small preview. I extend its comment to say so, because otherwise a reader could expect it to follow the scale.

The HomeLayout path reads cardView's width and height after reset to size its drag image. With a scaled card it will get the scaled size, which is what a drag of that card should show. At the default scale nothing changes for it. ItemDragListener only reads dragResult, and the constructor's wiggle, onDeleteClick and onDragStateChanged do not involve the card's size at all. The comments that state the card sizes and metrics move with the arithmetic to the new helpers and are reworded to mention the scale, so they stay true. The header comment gains one sentence about the new option.

A test should pin down four things. At the default scale an area-4 card on a 1080-pixel-wide display measures 425 by 425, with a 29-pixel top margin. After setting 0.5 before setApps, the card is 212 by 212 with a radius of 30. Setting 0.5 after setApps resizes the existing card without adding a second CardView, and the layout params keep CENTER_HORIZONTAL. Values of 0.1, 5 and NaN end up reported as 0.5, 1 and the previous scale. A small getter for the scale makes that last check possible without reaching into layout params.

@@ -1,6 +1,7 @@
 /*
  * Base view for widget cards. setApps builds a rounded CardView sized by the item's area, places
- * the label below it and adds a small delete button. The constructor prepares a wiggle of slight
+ * the label below it and adds a small delete button. setCardScale shrinks the card, before or
+ * after setApps, so it can be shown as a smaller preview. The constructor prepares a wiggle of slight
  * rotation and scale. Subclasses call super.setApps before touching cardView, and they override
  * reset and onDragStateChanged. dragResult holds the drag handler that ItemDragListener reads.
  */
@@ -29,6 +30,13 @@
     public CardView cardView;
     public boolean focused;
 
+    // Bounds for setCardScale. A scale of 1 is the normal size; cards are never enlarged.
+    private static final float MIN_CARD_SCALE = 0.5f;
+    private static final float MAX_CARD_SCALE = 1f;
+
+    private float cardScale = MAX_CARD_SCALE;
+    private int cardArea;
+
     @Override
     public void getIconLocation(int[] location) {
         cardView.getLocationInWindow(location);
@@ -38,17 +46,7 @@
     public void setApps(SizedItem apps) {
         super.setApps(apps);
         int maxWidth = getResources().getDisplayMetrics().widthPixels;
-        // Area 4 gets a square 39.4% of screen width, areas 8 and 16 get 85.2%, and any other area
-        // keeps the smaller size. On a 1080-pixel screen that is 425 or 920 pixels.
-        int minSize = (int) (maxWidth * 39.4f / 100);
-        int cardSize = minSize;
-        if (apps.area() == 4) {
-            cardSize = minSize;
-        } else if (apps.area() == 8) {
-            cardSize = (int) (maxWidth * 85.2f / 100);
-        } else if (apps.area() == 16) {
-            cardSize = (int) (maxWidth * 85.2f / 100);
-        }
+        cardArea = apps.area();
 
         RelativeLayout overlayLayout = new RelativeLayout(getContext());
         addView(overlayLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -57,25 +55,49 @@
         // The fixed id is what lets the label be placed with RelativeLayout.BELOW.
         cardView.setId(9822);
         cardView.setCardBackgroundColor(Color.TRANSPARENT);
-        // Radius, elevation and top margin all scale with screen width. On 1080 pixels the radius
-        // is 60, the elevation 32 and the top margin 29.
-        cardView.setRadius(maxWidth / 18);
-        cardView.setCardElevation(maxWidth * 3 / 100);
-        RelativeLayout.LayoutParams cardLp = new RelativeLayout.LayoutParams(cardSize, cardSize);
+        // Size, radius, elevation and top margin are filled in by applyCardMetrics, so that
+        // setCardScale can later change them in the same way.
+        RelativeLayout.LayoutParams cardLp = new RelativeLayout.LayoutParams(0, 0);
         cardLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        cardLp.setMargins(0, (int) (maxWidth * 2.7f / 100), 0, 0);
         overlayLayout.addView(cardView, cardLp);
+        applyCardMetrics();
 
         RelativeLayout.LayoutParams labelLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         labelLp.addRule(RelativeLayout.BELOW, cardView.getId());
         overlayLayout.addView(label, labelLp);
 
         // The delete button is 6% of screen width, 64 pixels on 1080. It is added to this view
-        // directly, not to the overlay, so it sits outside the card's layout.
+        // directly, not to the overlay, so it sits outside the card's layout and keeps this size
+        // whatever the card scale.
         int deleteSize = (int) (6f * maxWidth / 100);
         RelativeLayout.LayoutParams deleteLp = new RelativeLayout.LayoutParams(deleteSize, deleteSize);
         deleteLp.setMargins((int) (0.9f * maxWidth / 100), 0, 0, 0);
         addView(deleteButton, deleteLp);
+    }
+
+    // Area 4 gets a square 39.4% of screen width, areas 8 and 16 get 85.2%, and any other area
+    // keeps the smaller size. On a 1080-pixel screen that is 425 or 920 pixels, before scaling.
+    private static int baseCardSize(int area, int maxWidth) {
+        int minSize = (int) (maxWidth * 39.4f / 100);
+        if (area == 8 || area == 16) {
+            return (int) (maxWidth * 85.2f / 100);
+        }
+        return minSize;
+    }
+
+    // Radius, elevation and top margin all scale with screen width and with cardScale. On 1080
+    // pixels at full scale the radius is 60, the elevation 32 and the top margin 29; at scale 0.5
+    // they become 30, 16 and 14, and a 425-pixel card becomes 212.
+    private void applyCardMetrics() {
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int cardSize = (int) (baseCardSize(cardArea, maxWidth) * cardScale);
+        cardView.setRadius((maxWidth / 18) * cardScale);
+        cardView.setCardElevation((maxWidth * 3 / 100) * cardScale);
+        RelativeLayout.LayoutParams cardLp = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
+        cardLp.width = cardSize;
+        cardLp.height = cardSize;
+        cardLp.setMargins(0, (int) (maxWidth * 2.7f / 100 * cardScale), 0, 0);
+        cardView.setLayoutParams(cardLp);
     }
 
     public CardItemView(Context context) {
@@ -122,4 +144,27 @@
     public void setItemWidgetDragResult(AppTouchHandler dragResult) {
         this.dragResult = dragResult;
     }
+
+    /**
+     * Shrinks the card to the given fraction of its normal size, for example to show it as a
+     * preview. Values are clamped between 0.5 and 1, and NaN is ignored. When called after
+     * setApps the existing card is resized at once; the label and delete button keep their size.
+     */
+    public void setCardScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        float clamped = Math.max(MIN_CARD_SCALE, Math.min(MAX_CARD_SCALE, scale));
+        if (clamped == cardScale) {
+            return;
+        }
+        cardScale = clamped;
+        if (cardView != null) {
+            applyCardMetrics();
+        }
+    }
+
+    public float getCardScale() {
+        return cardScale;
+    }
 }
